After a design, a primer that breaks several dimer Tm limits is reported once per limit. Each entry repeats the primer's name and the same maximum, so a long result is hard to read primer by primer. Please report each offending primer in a single warning that gives every dimer value above the limit. Warnings for primers with only one such value should read as they do now.

flagDimerTm goes through the new annotations and calls addDimerWarning four times for each, once each for the self, self-end, pair and pair-end dimer Tm keys. Every call that finds a value above maxDimerTm builds a complete message: the name in strong tags, the key, the value and the limit. The annotation itself goes into the insertion-ordered friends set, so it is held once, while messages can hold up to four entries for it. The two collections passed to PrimerDialogs.showBreachedLimitsDialog therefore describe the same primers at different granularity, and the reader has to put the entries for one primer back together.

The cause is that addDimerWarning knows about one key only, so it cannot tell that another breach belongs to the same primer. I let it take all the keys for an annotation, collect the breaching ones in a StringBuilder, and add one message at the end if anything was collected. Merging afterwards in flagDimerTm would mean picking finished HTML strings apart or keeping a map from annotation to text, which is more machinery for the same result. Passing the keys as varargs keeps the choice and order of the checks in the loop, where they already stand.

Take a limit of 40.0 and a primer F1 with a self dimer Tm of 42.5, a pair dimer Tm of 45.0 and nothing else above the limit. Today that gives two messages, both starting with F1 in strong tags and both ending in "but Max Dimer Tm limit was: 40.0". With the change it gives one: the name, the self dimer key "of: 42.5", a comma, the pair dimer key "of: 45.0", then the limit once. A primer F2 whose only breach is 42.5 gets exactly the text it gets today, because the separator appears only between two breaches and the wording around them is kept.

The comparison stays strict, so a value of exactly 40 is still not reported, and parseTm returning null still skips that key without affecting the others. An annotation with no breach adds neither a message nor an entry in friends, so a clean design still hands two empty collections to the dialog. The comment above friends says each breach gets its own message, which stops being true, so it has to be reworded. Both the consensus design and the several-sequence design call flagDimerTm with their options and annotations; its signature does not move, so both simply get the shorter list.

A test should pin down one message for a primer with two breaches, with both values in key order and the limit named once, the unchanged text for a single breach, and nothing for a value equal to the limit. It should also cover two offending primers, giving two messages in annotation order. The dialog probably just prints the messages, but I still have to check that it does not use their number as a count of breaches.

@@ -133,33 +133,37 @@
         }
 
         List<String> messages = new ArrayList<String>();
-        // Insertion-ordered set, so an annotation breaching several limits is listed once, in
-        // first-seen order, while each breach still gets its own message.
+        // Insertion-ordered set, so annotations are listed in first-seen order. An annotation
+        // breaching several limits gets one message that names all of its breaches.
         Set<SequenceAnnotation> friends = new LinkedHashSet<SequenceAnnotation>();
         double maxDimerTm = options.getCharacteristicsOptions().getMaxDimerTm();
 
         for (SequenceAnnotation annotation : newAnnotations) {
-            addDimerWarning(messages, friends, annotation,
-                    maxDimerTm, QualifierKeys.SELF_DIMER_TM);
-            addDimerWarning(messages, friends, annotation,
-                    maxDimerTm, QualifierKeys.SELF_END_DIMER_TM);
-            addDimerWarning(messages, friends, annotation,
-                    maxDimerTm, QualifierKeys.PAIR_DIMER_TM);
-            addDimerWarning(messages, friends, annotation,
-                    maxDimerTm, QualifierKeys.PAIR_END_DIMER_TM);
+            addDimerWarning(messages, friends, annotation, maxDimerTm,
+                    QualifierKeys.SELF_DIMER_TM, QualifierKeys.SELF_END_DIMER_TM,
+                    QualifierKeys.PAIR_DIMER_TM, QualifierKeys.PAIR_END_DIMER_TM);
         }
         // Called even when nothing breached the limit, in which case both collections are empty.
         PrimerDialogs.showBreachedLimitsDialog(friends, messages);
     }
 
     private void addDimerWarning(List<String> messages, Set<SequenceAnnotation> friends,
-                                 SequenceAnnotation annotation, double maxDimerTm, String key) {
-        Double dimerTm = parseTm(annotation.getQualifierValue(key));
-        // Only values strictly above the limit count; with a limit of 40, a qualifier of 42.5 adds
-        // a message and 40 does not, and missing or unreadable values are skipped.
-        if(dimerTm != null && dimerTm > maxDimerTm) {
+                                 SequenceAnnotation annotation, double maxDimerTm, String... keys) {
+        StringBuilder breaches = new StringBuilder();
+        for (String key : keys) {
+            Double dimerTm = parseTm(annotation.getQualifierValue(key));
+            // Only values strictly above the limit count; with a limit of 40, a qualifier of 42.5
+            // is reported and 40 is not, and missing or unreadable values are skipped.
+            if(dimerTm != null && dimerTm > maxDimerTm) {
+                if(breaches.length() > 0) {
+                    breaches.append(", ");
+                }
+                breaches.append(key).append(" of: ").append(dimerTm);
+            }
+        }
+        if(breaches.length() > 0) {
             String message = "<strong>" + annotation.getName() +
-                    "</strong>: " + key + " of: " + dimerTm + ", but Max Dimer Tm limit was: " + maxDimerTm;
+                    "</strong>: " + breaches + ", but Max Dimer Tm limit was: " + maxDimerTm;
             messages.add(message);
             friends.add(annotation);
         }
